The project about screen can get stuck showing the wrong favorite state after it is recreated, for example by a rotation. If the project details have arrived but the favorite check is still unanswered or has failed, the screen saves "not favorite" as though it were fact. The restored screen never asks the server again, so a project the user has favorited keeps looking unfavorited. Please have a restored screen repeat the favorite check whenever the earlier one got no usable answer. Saved details should still show at once, and a state already confirmed should cost no extra request.

When onCreatePresenter ends up with a model, it redraws the view from saved values and does nothing else. The two requests, one for the details and one for the favorite, live together in the else branch. So the presence of mModel decides both whether the details are needed and whether the favorite is asked for, although the two answers arrive independently, each through its own observer.

That coupling is the cause. onSavePresenterState writes as soon as mModel is non-null, and it writes favorite whatever its origin. A boolean field starts as false, so the bundle cannot tell "the server said no" from "the server has not said anything yet". On the way back in, getBoolean("favorite") returns false in both cases, and the model branch passes it to onFavoriteChanged as settled.

Take a project the user has favorited. The details arrive, the check is still in flight, and the device rotates. Under the present lines the bundle holds the model and favorite = false; the new presenter restores both, draws an unfavorited project, and sends nothing. The state stays wrong for as long as the bundle keeps being restored. With the new lines the bundle also holds favoriteKnown = false, so the saved false is drawn first and the check goes out again. Its observer then probably writes true and updates the view, just as it does on a first load.

Now take the ordinary case, where both replies came in before the rotation. The bundle holds the model, favorite = true and favoriteKnown = true. The restored presenter draws the same three things as today and skips the network entirely. That matters, because the point of saving the model is to make recreation cheap, and I don't want to pay for a rare case with a request on every rotation.

The simplest alternative is to run the check on every restore and keep no extra flag. It would fix the wrong state, but it would also send a query each time the screen is recreated with a perfectly good answer in hand. Another is to hold back the save until the favorite is in, but then a slow or failed check would throw away loaded details and force the bigger query again. Remembering whether the favorite was answered avoids both.

The flag has to be set where the reply passes through. The observer is shared across several jobs by a number, and I would rather not touch it for this. A doOnSuccess step placed after observeOn runs on the main thread, immediately before the observer gets the same response, so no save can slip in between the flag and the value. I use a lambda there, not an anonymous class: the observer is already called ProjectAboutPresenter$1, which is exactly the name the first anonymous class in this presenter would take.

A response can arrive and still carry GraphQL errors, and in a Single that counts as success. Such a reply says nothing reliable about the favorite, so the flag takes the negation of hasErrors(). A network failure never reaches doOnSuccess, so it leaves the flag false as well. In both cases the next restore tries again. If the server answers signed-out users with an error, they will see one check per recreation; what the observer shows for an error on that path still has to be checked, though a first load already goes through it.

The query itself moves into a private checkFavorite method, because two branches now need it, with the same selector, schedulers, observer number and addSubscription call as before. It clears favoriteKnown at the start. Without that, a presenter that went through onCreatePresenter twice could carry a true from the earlier round and save it while a fresh check was pending. A tap on the favorite button while the repeated check is in flight can probably race with its reply, but the same window exists on a first load, so I leave that alone.

Compatibility is easy here. The new bundle key sits beside the existing ones, whose names and meaning don't change. A bundle without the key reads as false, which costs one extra check and then settles. The constructor and the public fields stay as they are, so the fragment that builds the presenter and the listener that reads rated, projectId and fullUrl are unaffected. Two comments do become untrue: the one saying a non-null model skips the network, and the one saying the view is redrawn from saved state only. Both need rewording.

A test should pin down the decision at restore. With a model and favoriteKnown = true, no query is sent. With a model and the key false or missing, exactly one CheckFavoriteQuery goes out and no details query, and the saved details are shown before any reply. It should also cover saving after a clean reply, which must store true, and after a reply with errors or a failed call, which must store false. With no model, both requests should still run.

@@ -43,11 +43,17 @@
 
     /**
      * Null until a details query succeeds or a bundle restores it. A non-null model is what skips
-     * the network in onCreatePresenter.
+     * the details query in onCreatePresenter.
      */
     public ProjectAboutModel mModel;
     public boolean favorite;
     public boolean rated;
+
+    /**
+     * True once the server has answered the favorite check without errors. Until then favorite may
+     * still hold its default, so a restored screen asks again instead of trusting it.
+     */
+    private boolean favoriteKnown;
 
     public ProjectAboutPresenter(
             final ProjectAboutView view,
@@ -67,15 +73,23 @@
             mModel = state.getParcelable("BUNDLE_PROJECT_ABOUT");
             favorite = state.getBoolean("favorite");
             rated = state.getBoolean("rated");
+            // A bundle without this key reads as false, which only costs one more check.
+            favoriteKnown = state.getBoolean("favoriteKnown");
         }
-        // With a model at hand, the view is redrawn from saved state only. Otherwise two
-        // independent requests run, the details query and the favorite check, each with its own
-        // observer.
+        // With a model at hand, the view is redrawn from saved state, and only a favorite check
+        // that was never answered is repeated. Otherwise two independent requests run, the details
+        // query and the favorite check, each with its own observer.
         if (mModel != null) {
             ((ProjectAboutFragment) view).onShowProjectAbout(mModel);
 
             ((ProjectAboutFragment) view).onFavoriteChanged(favorite);
             ((ProjectAboutFragment) view).onRatingViewChange(rated);
+
+            // The details can be saved while the favorite check is still running or after it has
+            // failed. The saved favorite is then only a default, so the server is asked again.
+            if (!favoriteKnown) {
+                checkFavorite();
+            }
         } else {
             Selector aboutSelector = ComplexQueryRx.buildSelector(projectId, Selector.builder(), fullUrl);
             // The languages sent are the current locale's language plus "*", e.g. ["en", "*"] for
@@ -90,17 +104,29 @@
                     .subscribeWith(aboutObserver);
             addSubscription(aboutObserver);
 
-            Selector favoriteSelector = ComplexQueryRx.buildSelector(projectId, Selector.builder(), fullUrl);
-            ProjectAboutPresenter$1 favoriteObserver = new ProjectAboutPresenter$1(this, 4);
-            // firstOrError turns the Apollo call into a Single of its first response, which is the
-            // shape the observer expects.
-            Rx3Apollo.from(GraphQLModule.apolloClient.query(new CheckFavoriteQuery(favoriteSelector))).firstOrError()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(favoriteObserver);
+            checkFavorite();
+        }
+    }
 
-            addSubscription(favoriteObserver);
-        }
+    /**
+     * Asks the server whether the project is a favorite. The answer counts as known only when the
+     * response carries no errors; a failed call leaves it unknown.
+     */
+    private void checkFavorite() {
+        favoriteKnown = false;
+
+        Selector favoriteSelector = ComplexQueryRx.buildSelector(projectId, Selector.builder(), fullUrl);
+        ProjectAboutPresenter$1 favoriteObserver = new ProjectAboutPresenter$1(this, 4);
+        // firstOrError turns the Apollo call into a Single of its first response, which is the
+        // shape the observer expects. doOnSuccess comes after observeOn, so the flag is set on the
+        // main thread right before the observer handles the same response.
+        Rx3Apollo.from(GraphQLModule.apolloClient.query(new CheckFavoriteQuery(favoriteSelector))).firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> favoriteKnown = !response.hasErrors())
+                .subscribeWith(favoriteObserver);
+
+        addSubscription(favoriteObserver);
     }
 
     public void onChangeFavoriteClicked() {
@@ -130,6 +156,7 @@
         state.putParcelable("BUNDLE_PROJECT_ABOUT", mModel);
         state.putBoolean("favorite", favorite);
         state.putBoolean("rated", rated);
+        state.putBoolean("favoriteKnown", favoriteKnown);
     }
 
     @Override
